The database helper tests cover the happy path well but leave several behaviours unpinned. Nothing checks that seen counts are kept separately per movie, only that one movie's count is replaced. Nothing checks what lookups and deletes do for ids that were never stored. The cursor-closing test only exercises reads that find a row. The leak test proves the destroyed activity is collected but not that the helper still works afterwards. I want these cases covered so that a regression in any of them fails a test instead of shipping.

The first test pins a lot in one run. It covers duplicate languages, notification order, a video lookup, one delete, and one seen count replaced in place. The seen-count part only ever touches movie "7": it updates to 3, then 4, and expects 4. That proves replacement, but a helper that kept one global count, or that updated every row instead of the row for the given id, would pass it just as well. Checking that counts are keyed by movie id needs a second movie in play.

I want a new test that updates "7" to 3 and "9" to 5, then reads both back along with "8", which was never updated. Today the answer for "8" is only shown for "7" before any update, where the first test expects 0. With both rows present, 3, 5 and 0 are what a per-id store gives. A store that overwrote everything would give 5 and 5, and one that ignored the id on read would give the same value for all three. Replacing "9" with 1 afterwards, and checking that "7" still reads 3, also pins that an update touches only its own row.

The first test also shows that updateMovieSeenCount works without a prior addMovie, because it reads back 4 for "7" having only ever called update. So the new test can do the same without setting up movies first.

The second gap is lookups of ids that were never stored. getVideoNotification is only asserted for "v1", which exists, and deleteMovieNotification is only called for an id that has a row. I want a test that saves movie "7" and video "v1". It then expects getVideoNotification("v2") to give null, expects deleteMovieNotification("9") to leave the single movie row for "7" in place, and expects "v1" still to come back with youtube id "yt1". The null expectation is probably how the helper signals a miss, since the existing test asserts not-null for the hit. If it instead returned an empty Section, that would be a design question worth surfacing, so the test still earns its place. For the delete, the example is clear: before it there is one row with section id "7", and after it there must still be one row with section id "7".

The cursor test has the same blind spot. Each read it makes finds a row, so a helper that closes its cursor only after a successful moveToFirst would pass. A helper that returns early on an empty result without closing would slip through. That early-return shape is probably the most common way a cursor leaks in code like this. So after the existing reads, and before the close-guard count is compared with the baseline, I add reads that find nothing: the video "v2", the seen count of "8", a delete of "9", and one more listing of movie notifications. If any of those leaves a cursor window open, the close-guard error count rises above the baseline taken after opening the database, and the assertion "cursor windows left open" fails.

The leak test proves one thing: once the first activity is destroyed and the controller reference dropped, the weak reference clears. It does not prove the helper is still usable. A helper that kept the activity weakly and then failed, or that had been built in a way tied to that activity's lifetime, would pass the leak check and then break on the next call. So after the assertNull I fetch the helper through the setUp activity. The singleton already exists, so getInstance probably hands back the same helper rather than building a new one. I then store a language and read it back. addLanguage("2", "Tamil") must return false, because the id is new. getLanguages must then hold exactly one entry named "Tamil", because this test never stored any other language.

I considered building a third activity for that last check instead of reusing the one from setUp. The setUp activity is alive throughout and was never passed to getInstance in this test, so reusing it keeps the existing comment true. The screen activity stays the helper's first context and the only one the test drops. I also considered folding the per-movie counts into the first test. That test is already long, and a separate test names the behaviour it pins and fails on its own.

All new calls use methods the file already calls, with the same argument shapes: updateMovieSeenCount with a string and an int, getVideoNotification and deleteMovieNotification with one string, getMovieNotifications returning a list of Section, and getLanguages returning a list of Language. assertNull and the Language import are already present, so no new imports are needed. The new tests rely on setUp clearing the singleton, which gives them a fresh helper each time. That is probably also a fresh database per test under Robolectric.

The header comment currently lists what the tests check. It has to grow to mention per-movie seen counts, lookups of ids that were never stored, reads that find no row, and the helper still serving reads after the activity is gone. Otherwise it understates the file. Every existing assertion stays as it is; nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppDatabaseHelper, run against a real activity context. They check that
- * languages and notification rows are stored once, in the order the tests pin. They check that
- * every read closes its cursor, and that the helper's singleton does not keep a destroyed activity
- * alive. Each test starts from a cleared singleton, so the helper and its database are rebuilt for
+ * languages and notification rows are stored once, in the order the tests pin, that seen counts are
+ * kept per movie, and that lookups of ids never stored find nothing. They check that every read
+ * closes its cursor, including reads that find no row, and that the helper's singleton does not
+ * keep a destroyed activity alive and still serves reads once that activity is gone. Each test
+ * starts from a cleared singleton, so the helper and its database are rebuilt for
  * that test's activity.
  */
 package app;
@@ -83,6 +85,38 @@
     }
 
     @Test
+    public void keepsSeenCountsPerMovie() {
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(activity);
+        // Counts are stored by movie id, so updating movie 9 leaves movie 7's count alone, and an
+        // id that was never updated still reads as 0.
+        db.updateMovieSeenCount("7", 3);
+        db.updateMovieSeenCount("9", 5);
+        assertEquals(3, db.getMovieSeenCount("7"));
+        assertEquals(5, db.getMovieSeenCount("9"));
+        assertEquals(0, db.getMovieSeenCount("8"));
+        // Replacing 9's count with 1 changes only 9.
+        db.updateMovieSeenCount("9", 1);
+        assertEquals(3, db.getMovieSeenCount("7"));
+        assertEquals(1, db.getMovieSeenCount("9"));
+    }
+
+    @Test
+    public void findsNothingForIdsNeverStored() {
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(activity);
+        db.saveMovieNotification("7", "First", "a.jpg", "one");
+        db.saveVideoNotification("v1", "Teaser", "t.jpg", "http://s/v1", "yt1", "desc", "7");
+        // A video id that was never saved gives no section.
+        assertNull(db.getVideoNotification("v2"));
+        // Deleting a movie id that has no row removes nothing, so movie 7 is still listed.
+        db.deleteMovieNotification("9");
+        List<Section> movies = db.getMovieNotifications();
+        assertEquals(1, movies.size());
+        assertEquals("7", movies.get(0).getSectionId());
+        // The stored video is untouched by the lookups above.
+        assertEquals("yt1", db.getVideoNotification("v1").getYoutubeId());
+    }
+
+    @Test
     public void closesEveryCursorItReads() {
         AppDatabaseHelper db = AppDatabaseHelper.getInstance(activity);
         // The database is opened before the baseline is taken, so that any close-guard errors from
@@ -101,6 +135,12 @@
         db.getVideoNotification("v1");
         db.updateMovieSeenCount("7", 3);
         db.getMovieSeenCount("7");
+        // Reads that find no row must close their cursors as well, so ids never stored are read
+        // before the count is compared.
+        db.getVideoNotification("v2");
+        db.getMovieSeenCount("8");
+        db.deleteMovieNotification("9");
+        db.getMovieNotifications();
         assertEquals("cursor windows left open", open, ShadowCloseGuard.getErrors().size());
     }
 
@@ -120,5 +160,12 @@
             System.gc();
         }
         assertNull("the destroyed activity is still held", destroyed.get());
+        // The singleton outlives the activity it was first built with and still stores and reads
+        // rows, now reached through the activity from setUp.
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(activity);
+        assertFalse(db.addLanguage("2", "Tamil"));
+        List<Language> languages = db.getLanguages();
+        assertEquals(1, languages.size());
+        assertEquals("Tamil", languages.get(0).getName());
     }
 }
